The resource list presenter loads pages but forgets everything about them. The screen has to track the type, page size and current page number itself to ask for the next page. It also has no way to tell that the server has run out of rows, so load-more keeps sending requests after the last page has arrived.

The presenter should remember what it last loaded and be able to fetch the following page on request. Once a page comes back shorter than the page size, it should report that no more pages exist and stop the load-more indicator instead of sending another request.

Today `getResource(type, pageSize, page, ifClear)` passes its three numbers straight to the model and forgets them. The list callback either clears and rebinds `data` or appends to it, then calls `mView.setPullLoadFooter()`. Nothing about the request survives once the callback returns. Whoever calls `getResource` for load-more must work out the next page number and the type and page size. The caller must also decide whether there is anything left to fetch, and it has nothing here to decide with.

The information needed is already inside the callback. When `onSuccess(List<Course> result)` runs, the presenter knows the type, page size and page it asked for, and how many rows came back. A page holding fewer rows than `pageSize` is the usual sign that the server has nothing after it. The presenter already owns the accumulated `data`, so it is the natural place to own the paging position too.

My plan is to keep a small paging state in the presenter: `hasLoaded`, `lastType`, `lastPageSize`, `lastPage` and `hasMore`. The list callback updates all of it after the rows have been merged and before `setPullLoadFooter()` runs. That way the view sees the new state if it asks during the footer update. Two public methods use this state. `hasMoreResource()` returns the flag. `loadNextResource()` calls `getResource(lastType, lastPageSize, lastPage + 1, false)` and returns true. If nothing has loaded yet or the last page was short, it sends no request, calls `mView.stopLoad()` so the load-more indicator does not spin forever, and returns false.

For the callback to read `type`, `pageSize` and `page`, those parameters become `final`, as `ifClear` already is. That does not change the signature callers compile against, so the activity's existing calls keep working unchanged. `getResource` itself behaves exactly as before. The paging state is purely extra, and the clear/append logic, the `bindAdapter` call on clearing loads and the `setPullLoadFooter` call are all left as they are.

I considered updating the state when the request is sent rather than when it succeeds. That would make a failed load-more skip a page, because the next call would request `lastPage + 2` worth of progress. Updating only in the list callback means that when `onServerError` or `onHttpError` fires, `lastPage` still points at the last page that actually arrived. A retry then asks for the same next page again. I also thought about having the view pass the page in and only exposing `hasMore`. But then the view still counts pages, and counting pages is exactly the bookkeeping the presenter should take over.

Refreshes and deletes need no special handling. A successful delete or edit calls `mView.onRefresh()`, and per the existing comment the view then reloads from page 1 with a clearing load. That load's callback sets `lastPage` back to that first page and recomputes `hasMore` from its size. So the state follows whatever the view last loaded, including a switch of type. Because `lastType` is taken from the successful response's request, a type change by the view is picked up on its first clearing load.

There are some edge cases. Before any successful load, `hasMore` starts as true, but `hasLoaded` is false. `loadNextResource()` refuses in that state, because there is no type or page size to continue from. If the server returns exactly `pageSize` rows on the final page, `hasMore` stays true. The next call fetches an empty page, and that empty page sets it false. This costs one extra request, which is the normal price of inferring the end from page sizes. If some caller passed a `pageSize` of 0 or less, `result.size() >= pageSize` is always true and paging never stops by itself. That matches the numbers the caller chose, and I do not add a guard. The existing callback already calls `data.addAll(result)`, so `result` is assumed non-null, and reading `result.size()` adds no new assumption.

Here is a concrete run. The view calls `getResource(2, 20, 1, true)` and gets 20 rows. Today `data` holds 20 rows and nothing else is remembered. With the new lines, `data` holds 20 rows, `lastPage` is 1, `lastPageSize` is 20 and `hasMore` is true. `loadNextResource()` then requests type 2, page size 20, page 2, appending. Suppose page 2 returns 7 rows: `data` holds 27, `lastPage` becomes 2 and `hasMore` becomes false. A further `loadNextResource()` sends nothing, stops the load indicator and returns false. Today the view would have had to request page 3 itself and would get an empty page back, or keep going.

A test should pin down several things. First, no request is made before the first successful load. Second, a full page leaves `hasMore` true and the next call asks for `page + 1` with the same type and page size and `ifClear` false. Third, a short page turns `hasMore` false and the next call only stops the indicator. Fourth, an error callback leaves `lastPage` unchanged, so the retry asks for the same page. Fifth, a clearing reload after several pages resets `lastPage` to the reloaded page.

I also need to mend the documentation. The class comment gains a sentence on the remembered paging state. The `getResource` comment gains a note that each successful load records its type, page size and page. The comment before `setPullLoadFooter()` should say that the paging state has been updated by then, because that ordering is now part of what the view can rely on.

@@ -4,7 +4,9 @@
  * held in mView. Fetched rows collect in the public data list, which is cleared and rebound only
  * on a clearing load and is otherwise appended to. Every successful delete or edit calls
  * mView.onRefresh(), so the view reloads the list instead of changing rows here. onDestroy cancels
- * all of the model's requests.
+ * all of the model's requests. The presenter also remembers the type, page size and page of the
+ * last successful load, so the next page can be requested without the view counting pages, and
+ * it stops offering more pages once a page comes back shorter than the page size.
  */
 package com.galteria.education.teacher.ui.mymessage.myresource.presenter;
 
@@ -39,6 +41,15 @@
      * already given to bindAdapter in place.
      */
     public List<Course> data = new ArrayList<>();
+    /**
+     * Paging state of the last successful load. It is updated only in the list callback, so a
+     * failed request leaves it pointing at the last page that actually arrived.
+     */
+    private boolean hasLoaded = false;
+    private int lastType;
+    private int lastPageSize;
+    private int lastPage;
+    private boolean hasMore = true;
 
     @Override
     public void onDestroy() {
@@ -57,8 +68,10 @@
      * Loads one page of the given type; page and pageSize go to the model unchanged. Pass ifClear
      * true for a first or refreshing load so earlier rows are dropped, and false for load-more,
      * which appends: a first page of 20 rows plus a second page of 20 gives 40 rows in data.
-     */
-    public void getResource(int type, int pageSize, int page, final boolean ifClear) {
+     * Each successful load records its type, page size and page, and whether a full page came
+     * back, for loadNextResource to continue from.
+     */
+    public void getResource(final int type, final int pageSize, final int page, final boolean ifClear) {
         Callback<Course> callback = new Callback<Course>() {
             @Override
             public void onSuccess(Course course) {
@@ -78,7 +91,15 @@
                 } else {
                     data.addAll(result);
                 }
-                // Runs after both branches, once the new rows are in data.
+                // Remember what was loaded so the next page can follow it; a short page means
+                // the server has nothing after it.
+                hasLoaded = true;
+                lastType = type;
+                lastPageSize = pageSize;
+                lastPage = page;
+                hasMore = result.size() >= pageSize;
+                // Runs after both branches, once the new rows are in data and the paging state
+                // is updated.
                 mView.setPullLoadFooter();
 
             }
@@ -106,6 +127,28 @@
         mView.stopLoad();
         mView.stopRefresh(ifSuccess);
 
+    }
+
+    /**
+     * True until a page comes back with fewer rows than the page size it was asked for. Before the
+     * first successful load it is also true, but there is nothing to continue from yet.
+     */
+    public boolean hasMoreResource() {
+        return hasMore;
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the same type and page size, and appends
+     * it to data. Returns false without a request when nothing has loaded yet or the last page
+     * was short; the load-more indicator is then stopped so it does not keep spinning.
+     */
+    public boolean loadNextResource() {
+        if (!hasLoaded || !hasMore) {
+            mView.stopLoad();
+            return false;
+        }
+        getResource(lastType, lastPageSize, lastPage + 1, false);
+        return true;
     }
 
     /**
